The full-screen image view shows a picture at one fixed size. Small text or fine detail in a picture cannot be read, although looking closer is the main reason to open the image full screen. Readers should be able to pinch to enlarge the image, double-tap to enlarge it and to go back, and drag the enlarged image around without losing it off the screen. The title and the close button must stay visible and usable while the image is enlarged. An image that is re-created starts at its normal size again, and these gestures are not reported to the tracker.

Today onCreateView does three things that matter here: it calls addClickListener, it hands binding.ivLargeImage to AppUtils.loadImageUsingGlide, and it leaves the image alone after that. The only listener in sight is the click listener on binding.btnClose. No touch on the picture itself has any effect, so the picture stays at whatever size the layout gives it.

That is a real gap for this screen. QuestionsDetailsActivity and the blog and talk fragments open the image with just a title and a URL, so the reader has already seen some version of it and wants a closer look. A wide chart on a narrow phone gains little from the whole window, because its width is still the limit.

The first choice is what to scale. An image matrix on the ImageView would be one way, but it needs the matrix scale type and the size of the loaded drawable, and the drawable arrives through Glide at some later moment. Scaling the view itself with scaleX, scaleY, translationX and translationY depends on neither. The price is that an enlarged picture is a scaled-up drawing of what Glide has decoded, so it may look soft at the highest zoom. I accept that, and I stop at a scale of 4.

The second choice is where to listen. If the touch listener sat on ivLargeImage, its coordinates would pass through the very scale that I am changing, so each zoom step would alter the next measurement and the picture would tremble. The root view never scales, so I listen there. A touch on btnClose still goes to the button first, because children are offered the touch before the root's own listener runs. This relies on ivLargeImage not being clickable in the layout, which is probably so but has to be checked.

I keep no separate field for the zoom level. The view properties are the state, which means that a newly created view begins at scale 1 with no offset, and there is no stored value that could disagree with it. The class comment explains that title and URL survive re-creation through the arguments, so it also has to say that the zoom does not. Restoring a pan offset after a rotation would make little sense anyway, since the width and height have changed.

Zooming must hold the point under the fingers still. The view scales around its centre, so when the scale changes by a ratio, a point at distance d from the centre moves to d times that ratio. Shifting the image by d times (1 - ratio) cancels that movement. zoomImageTo computes this shift and passes it to panImageBy, so the edge limit applies in one place for both pinching and dragging.

Take an image view of 1080 by 2000 pixels at the top left of the root, and a double tap at (810, 1000). At present nothing happens and the image stays at scale 1. With the new code the scale goes from 1 to 2.5, so the shift factor is 1 - 2.5, which is -1.5. The tap is 270 to the right of the centre at 540, so translationX becomes -405, and translationY stays at 0. The tapped point lands at 540 - 405 + 2.5 * 270, which is 810 again.

The limit for that same view is 1080 * 1.5 / 2, so translationX can range from -810 to 810. A drag of 1500 pixels to the right would bring -405 to 1095, and panImageBy holds it at 810, where the left edge of the image meets the left edge of its normal area. At scale 1 the limit is 0, so an image at normal size cannot be dragged at all. A second double tap returns to scale 1, and the same limit brings both offsets back to 0. The limit follows the bounds of the view, not of the picture inside it, so a letterboxed picture can still show its empty margins.

Dragging needs care when fingers change. After a pinch one finger usually lifts first, and the position at index 0 may then belong to the other finger, far away from the last one. Panning by that difference would make the image jump. I therefore remember the pointer id together with the position, and a move with a different id only sets a new starting point. Dragging works with one finger only, so it does not compete with a pinch. I track this by hand instead of overriding onScroll, because the nullability of its first parameter differs between Android SDK versions, and an override that compiles against one may fail against another.

Two more details follow from the gestures themselves. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture by default, which would mix with the double-tap toggle, so I switch isQuickScaleEnabled off. The enlarged image could also cover the title or the close button, depending on their order in the layout. A translationZ of -1 on the image draws it behind its siblings without reordering any children, which could upset some layouts.

The root now consumes touches that nothing else handles. In a dialog that fills the window this should make no difference. If the fragment is ever embedded as an ordinary view, touches on it no longer reach whatever lies behind it, which is probably welcome for a full-screen image. The focus calculation uses image.left and image.top, so it assumes that ivLargeImage is a direct child of the root. That also has to be checked against the layout, since an extra container with an offset would shift the zoom point by that offset.

A test on a device or emulator should pin down the double-tap example with its offsets, the return to scale 1 with zero offsets, and a pinch from scale 3 by a factor of 1.5 stopping at 4. It should also drag past an edge, lift the first finger of a pinch and check that the next move does not shift the image, and tap the close button while the image is enlarged. The constructor and the two properties that read the arguments keep their form, so the callers need no change.

@@ -3,12 +3,17 @@
  * taps to the event tracker. The secondary constructor stores the title and URL in the arguments,
  * and the getters read them back from there. onCreateView binds the layout, wires the close
  * button, loads the image through Glide and sets the title. onStart stretches the dialog window to
- * fill the screen and logs a visit each time the fragment starts.
+ * fill the screen and logs a visit each time the fragment starts. The image can be enlarged by a
+ * pinch or a double tap and then dragged; these gestures are not reported to the event tracker.
  */
 package com.fendatra.app.ui.blog.views
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +29,7 @@
 /**
  * Title and URL default to empty strings and are shown exactly as given. They travel in the
  * arguments, so the image that the system re-creates (after a rotation or a restart) still has them.
+ * The zoom is not kept: a re-created image starts at its normal size again.
  */
 @AndroidEntryPoint
 class FullScreenImageFragment() :
@@ -42,6 +48,12 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+
     /**
      * Sends a "clicked" event for the fullscreen_image screen with the button type. imageUrl stays
      * null unless a caller passes one.
@@ -58,6 +70,30 @@
         eventTracker.trackMoEngageEvents("clicked", attrCtaImageEvent)
     }
 
+    /**
+     * Scales the image around its centre and shifts it so that the point under the focus stays in
+     * place. The focus is in the coordinates of the root view.
+     */
+    private fun zoomImageTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.ivLargeImage
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1 - newScale / image.scaleX
+        val centreX = image.left + image.width / 2f + image.translationX
+        val centreY = image.top + image.height / 2f + image.translationY
+        image.scaleX = newScale
+        image.scaleY = newScale
+        panImageBy((focusX - centreX) * shift, (focusY - centreY) * shift)
+    }
+
+    /** Moves the image no further than its own edges, so at MIN_ZOOM it does not move at all. */
+    private fun panImageBy(distanceX: Float, distanceY: Float) {
+        val image = binding.ivLargeImage
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2
+        image.translationX = (image.translationX + distanceX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + distanceY).coerceIn(-maxY, maxY)
+    }
+
     override fun getTheme(): Int {
         return R.style.MyTheme_AppCompat
     }
@@ -71,6 +107,7 @@
         val view = binding
         binding.lifecycleOwner = this
         addClickListener()
+        addZoomListener()
         AppUtils.loadImageUsingGlide(
             requireContext(), binding.ivLargeImage,
            imageUrl
@@ -98,6 +135,48 @@
         eventTracker.trackMoEngageEvents("visited", attrHomeEvent)
     }
 
+    /** Listens on the root view, because touch coordinates of the image change as it scales. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addZoomListener() {
+        // Keeps the enlarged image behind the title and the close button.
+        binding.ivLargeImage.translationZ = -1f
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = binding.ivLargeImage.scaleX * detector.scaleFactor
+                zoomImageTo(scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = binding.ivLargeImage.scaleX > MIN_ZOOM
+                zoomImageTo(if (zoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Another finger only sets a new starting point, otherwise the image would jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                panImageBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
     private fun addClickListener() {
         // The close event is sent after dismiss() and records only the button type, not the image
         // URL.
